The criminal tracker's draw routine repeats the same push-matrix, enable-blend, set-blend-function, pop-matrix sequence three times. One of those copies draws nothing at all and only wraps an arithmetic calculation. The "more criminals than fit" test is also written separately in the draw and mouse-wheel code. This should be simplified so each piece appears once, with the screen looking and scrolling exactly as it does now.

The draw method binds the tracker texture and then opens three separate GL blocks. Each one pushes the matrix, enables GL_BLEND, sets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function and pops. The first block draws the background. The second only computes scrollbar_add, clamps it with Math.max and applies a glTranslated that nothing ever uses, because no draw call happens before the pop. The third draws the scrollbar track and, when the list is scrollable, the thumb. The condition `criminals.size() > nbr_visible` appears twice in this method. Its inverse, `criminals.size() <=nbr_visible`, guards the mouse-wheel handler. Anyone changing the blend setup or the scroll threshold has to find every copy.

I will move the blended draw into one private helper that takes the same six arguments as func_73729_b and wraps that call in the existing push / blend / pop sequence. The background, the track and the thumb each become a single call to it. The empty GL block around the thumb calculation goes away. The calculation itself stays: it is the same expression, clamped with Math.max(…, 0), now computed inside the scrollable branch right before the thumb is drawn. A second small helper answers whether there are more criminals than nbr_visible. The draw method and the wheel handler both use it, so the threshold lives in one spot.

I could instead keep one big push/pop around all three draws. I prefer one helper per draw because it keeps the current guarantee that every textured quad is drawn with blending on. It also avoids relying on state left over from an earlier block. GL_BLEND stays enabled after each pop either way, since popping the matrix does not restore enable flags, so splitting the track and thumb into two calls changes nothing on screen. Dropping the unused glTranslated is safe because no vertex was emitted while it was active.

Take 10 criminals, so getMaxScrollY returns -82, with scroll_y at -41. Today the thumb offset is (int)(108/-82 * -41) = 54, and the thumb is drawn at scrollbar_y + 54. With the helpers the same expression gives 54 and the same blit happens. At scroll_y = 0 both versions give 0, and at -82 both give 108. With 5 criminals the helper reports false: no thumb is drawn, the track still is, and the wheel handler still returns early, leaving scroll_y at 0. With exactly 6 criminals the result matches today's `<=` / `>` pair, since nbr_visible itself counts as not scrollable.

The comment describing the 108-unit thumb travel still holds and stays next to the calculation. The wheel handler's comment about ignoring the wheel when everything fits also stays true. The tile buttons read scroll_y, screen_width and the rate thresholds from static fields, and none of those fields or getMaxScrollY change. A test should check that the thumb offset matches at scroll_y values 0, -41 and -82 for 10 criminals. It should also check that with 6 or fewer criminals no thumb is drawn and the wheel leaves scroll_y at 0.

@@ -94,40 +94,39 @@
         this.func_146276_q_();
         field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("gp_dbc", "textures/gui/criminalTracker.png"));
 
+        drawBlended(guiX, guiY, 0, 0, guiWidth, guiHeight);
+
+        int scrollbar_x = guiX + guiWidth - 14;
+        int scrollbar_y = guiY + 35;
+
+        drawBlended(scrollbar_x, scrollbar_y, 156, 54, 12, 134);
+
+        // The thumb offset maps scroll_y (0 down to getMaxScrollY) onto a 108-unit travel, which
+        // is the 134-unit track minus the 26-unit thumb. At the lowest scroll the thumb sits at
+        // 108.
+        if(isScrollable())
+        {
+            int scrollbar_add = Math.max((int) (108d/getMaxScrollY() * scroll_y),0);
+            drawBlended(scrollbar_x - 2, scrollbar_y + scrollbar_add, 169, 54, 16, 26);
+        }
+
+        super.func_73863_a(mouse_x, mouse_y, ticks);
+    }
+
+    //draws a part of the bound texture with alpha blending enabled
+    private void drawBlended(int x, int y, int u, int v, int width, int height)
+    {
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-        func_73729_b(guiX, guiY, 0, 0, guiWidth, guiHeight);
+        func_73729_b(x, y, u, v, width, height);
         GL11.glPopMatrix();
-
-        int scrollbar_x = guiX + guiWidth - 14;
-        int scrollbar_y = guiY + 35;
-        int scrollbar_add = 0;
-
-        // The thumb offset maps scroll_y (0 down to getMaxScrollY) onto a 108-unit travel, which
-        // is the 134-unit track minus the 26-unit thumb. At the lowest scroll the thumb sits at
-        // 108.
-        if(criminals.size() > nbr_visible)
-        {
-            GL11.glPushMatrix();
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glTranslated(0,0,1);
-            scrollbar_add = (int) (108d/getMaxScrollY() * scroll_y);
-            scrollbar_add = Math.max(scrollbar_add,0);
-            GL11.glPopMatrix();
-        }
-
-        GL11.glPushMatrix();
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-        func_73729_b(scrollbar_x, scrollbar_y, 156, 54, 12, 134);
-        if(criminals.size() > nbr_visible)
-            func_73729_b(scrollbar_x - 2, scrollbar_y + scrollbar_add, 169, 54, 16, 26);
-        GL11.glPopMatrix();
-
-        super.func_73863_a(mouse_x, mouse_y, ticks);
+    }
+
+    //true when there are more criminals than fit without scrolling
+    private boolean isScrollable()
+    {
+        return criminals.size() > nbr_visible;
     }
 
     //lowest (negative) value scroll_y may reach
@@ -207,7 +206,7 @@
         super.func_146274_d();
 
         // When every criminal fits on screen, the wheel is ignored and scroll_y stays at 0.
-        if(criminals.size() <=nbr_visible)
+        if(!isScrollable())
             return;
 
         int dWheel = Mouse.getEventDWheel();
